Every reply to a supermarket search is turned from JSON into rows on the UI thread, so a long result list can freeze the screen just as the user waits for it. The same cost is paid for replies nobody needs any more, because the button has been pressed again or the screen is closing. Keep the UI thread free for the list update alone, and spend as little as possible on unneeded replies. Only the latest press may fill the list: an overtaken search no longer shows its rows, even if the newer one fails.

The callback gets its reply on OkHttp's thread, but uses that thread only to read the body into a string. Everything after that is inside the Runnable given to runOnUiThread: the trim, the check of index 9, the Gson parse, and then the clear, addAll and notifyDataSetChanged. The last three have to be there, since the adapter shares the data list and views may only be touched on that thread. The parse does not, and it is the step whose cost grows with the length of the reply.

There is a second cost in the same place. The parse runs on a new Gson object each time. Gson works out by reflection how to fill a class and keeps the result inside the instance, so a fresh instance throws that work away and repeats it for Supmart_sousuo_bean on every successful search. A Gson object is documented as safe to share between threads, so one constant for the class is enough, and it matters here because two replies can be parsed at the same moment on different callback threads.

The third cost is work for nobody. Nothing ties a reply to the press that asked for it, so if the user searches twice quickly, both replies are read, parsed and drawn. The first one is wasted if it comes first, and worse than wasted if it comes last, because its rows then replace those of the newer keyword. A reply that arrives once the screen is finishing is also handled in full.

So I want the callback thread to do the reading, checking and parsing, and the UI thread to receive a finished Supmart_sousuo_bean. I hand over the bean and not a copied list, because the present line already passes bean.getData() straight to data.addAll, and keeping that call as it is preserves what happens with whatever getData returns. A reply that fails the check gives null from parseReply, and then nothing is posted to the UI thread at all, where today a Runnable is posted just to find out that there is nothing to do.

For overtaken searches I number the presses. search() raises latestSearch and keeps its own number in a final local that the callback captures. isWanted compares the two and also asks isFinishing. Only search() writes the field, and it runs from a click on the UI thread, so a plain increment is safe; the field is volatile because the callback thread reads it. An atomic counter would add an import and protect against a second writer that does not exist.

Cancelling the previous Call would be the other obvious route, and it could stop the transfer earlier. But the Call only reaches this code as a callback parameter, at which point the reply has already begun to arrive. Getting hold of it sooner would depend on what sendPostRequest returns, which would still have to be checked, whereas a number needs nothing from that helper. Disabling the button during a search is no better: it would make a user who mistyped wait for a result they do not want.

The question is asked at three moments, because each follows a stretch in which the user can press again. Before the body is read, an unwanted reply is closed unread, which saves building the string and still releases the connection. After the read, which can be slow on a poor network, it is asked again so that the parse is skipped. Inside the Runnable it is asked a last time, and that one decides what is shown: presses are also handled on the UI thread, so no newer press can slip in between that check and the list update.

Take a reply starting {"code":"200" with a long data array. Index 9 is the first digit of the code, "2", so today the UI thread parses the whole text and then refills the list. With the new code the callback thread parses it and the UI thread only clears, refills and notifies. Take {"code":"500" instead: index 9 holds "5", so the list is left alone both now and afterwards, but afterwards the UI thread is not disturbed. The condition itself, trim included, keeps its meaning exactly.

Now take two presses, "milk" and then "bread", where the reply for "milk" arrives last. Today the list shows bread and then switches to milk. With numbers, milk is 1 and latestSearch is 2, so the milk body is closed and bread stays. If bread fails or is refused, milk is still not shown and the list keeps the rows it had before. That is a visible difference from today, and I accept it, because rows for a keyword that is no longer in the box are misleading, and holding them back just in case would bring the wasted parse back.

Malformed JSON that passes the index check still throws from fromJson. Today it does so on the UI thread, afterwards on OkHttp's thread, uncaught in both cases, so the app probably goes down either way. I do not catch it here, since what a broken reply should look like to the user is a separate decision. A reply without a data list also behaves as before: the rows are cleared and addAll then throws on the UI thread.

The comments have to follow the code. The class header should say where replies are parsed and that the latest press wins, and the note on data should name showResult as the method that refills it. The list object itself must stay the same one, because the adapter holds it. The screen that opens this activity does so through a plain Intent naming the class, and nothing about that start is affected.

A test should hold back two replies and release them in reverse order, then check that only the second keyword's rows are in the list. It should also check that an accepted reply is parsed away from the main thread while the list changes on it, that a reply with "5" at index 9 leaves the rows untouched, and that a reply arriving after finish() changes nothing. A further case worth pinning is a newer press that lands while the older reply is being parsed, since only the last of the three checks covers it.

@@ -1,8 +1,9 @@
 /*
  * Supermarket search screen: the button sends the typed keyword, plus the caller's from_type as
- * search_type, and a successful reply replaces the list's rows. The rows list is shared with the
- * adapter, so results are written into it in place and announced on the UI thread. Nothing is
- * fetched until the button is pressed.
+ * search_type, and a successful reply to the latest press replaces the list's rows. Replies are
+ * parsed on OkHttp's callback thread. The rows list is shared with the adapter, so results are
+ * written into it in place and announced on the UI thread. Nothing is fetched until the button is
+ * pressed.
  */
 package com.example.lemo.localshoping.view.supmartsssss;
 
@@ -31,13 +32,23 @@
 //超市搜索
 public class Supmart_sousuo_Main2Activity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shared by all searches, so the reflection work for the bean is not repeated for each reply.
+     */
+    private static final Gson GSON = new Gson();
+
     private EditText et;
     private Supmart_Adapter_sousuo adapter;
     /**
-     * Handed to the adapter in initView, then only cleared and refilled by search(), never
+     * Handed to the adapter in initView, then only cleared and refilled by showResult(), never
      * replaced.
      */
     private List<Supmart_sousuo_bean.DataBean> data = new ArrayList<>();
+    /**
+     * Number of the latest search. Written on the UI thread only; volatile because OkHttp's
+     * callback thread reads it.
+     */
+    private volatile int latestSearch;
 
     @Override
     protected int getLayout() {
@@ -71,6 +82,7 @@
     }
 
     private void search() {
+        final int number = ++latestSearch;
         Map<String, String> map = new HashMap<>();
         map.put("token", TokenUtils.getToken());
         map.put("search_type", getIntent().getStringExtra("from_type"));
@@ -93,26 +105,56 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on OkHttp's callback thread. Only the list update runs inside
-                // runOnUiThread, where views may be touched.
-                final String string = response.body().string();
+                if (!isWanted(number)) {
+                    response.body().close();
+                    return;
+                }
+                // The body is read and parsed on OkHttp's callback thread. Only the list update
+                // runs inside runOnUiThread, where views may be touched.
+                String string = response.body().string();
+                // Reading can take long enough for a newer search to start, so ask again.
+                final Supmart_sousuo_bean bean = isWanted(number) ? parseReply(string) : null;
+                if (bean == null) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a trimmed reply with "2" at index 9 is parsed. For a reply
-                        // beginning {"code":"200" that is the code's first digit; any other reply
-                        // leaves the list as it was.
-                        if (string.trim().startsWith("2", 9)) {
-                            Supmart_sousuo_bean bean = new Gson().fromJson(string, Supmart_sousuo_bean.class);
-                            // Each successful search replaces the rows rather than appending, so
-                            // only the latest keyword's results show.
-                            data.clear();
-                            data.addAll(bean.getData());
-                            adapter.notifyDataSetChanged();
+                        // A newer search may have started during the parse.
+                        if (isWanted(number)) {
+                            showResult(bean);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * False once a newer search has started or the screen is closing.
+     */
+    private boolean isWanted(int number) {
+        return number == latestSearch && !isFinishing();
+    }
+
+    /**
+     * Returns null for a reply that must leave the list as it was. Kept off the UI thread, as a
+     * long reply takes a while to parse.
+     */
+    private Supmart_sousuo_bean parseReply(String string) {
+        // Only a trimmed reply with "2" at index 9 is parsed. For a reply beginning {"code":"200"
+        // that is the code's first digit.
+        if (!string.trim().startsWith("2", 9)) {
+            return null;
+        }
+        return GSON.fromJson(string, Supmart_sousuo_bean.class);
+    }
+
+    private void showResult(Supmart_sousuo_bean bean) {
+        // Each successful search replaces the rows rather than appending, so only the latest
+        // keyword's results show.
+        data.clear();
+        data.addAll(bean.getData());
+        adapter.notifyDataSetChanged();
+    }
 }
